A page whose title does not contain "pixiv" is accepted only if its HTML holds the og:site_name declaration in one exact spelling: property first, content second, double quotes, and a single space between them. The same declaration with the attributes swapped, single quotes, no quotes or another attribute in between is rejected as UNEXPECTED_RESPONSE, although the page is genuine. Please recognise the og:site_name meta tag however its attributes are ordered, quoted or spaced. Pages accepted today must stay accepted, and the challenge checks must keep rejecting what they reject now.

The last check in `check` decides whether the HTML looks like a pixiv page. It throws UNEXPECTED_RESPONSE with ConnectionType.BODY if the title contains "just a moment", if `HttpUtils.CHALLENGE_PATTERN` matches, or if neither of two positive signs is present. The first sign is "pixiv" in the title. The second is the literal text `property="og:site_name" content="pixiv"` somewhere in the lowercased HTML. The second sign matters exactly when the title is empty or does not mention the site.

The weakness lies in that second sign. It compares source text, whereas the page expresses a meta tag, and HTML allows the same tag to be written in many equivalent ways. Attribute order carries no meaning, values may use double quotes, single quotes or no quotes, and other attributes may stand between the two. A template change or an HTML minifier is enough to make a valid page fail, and the caller then gets the same error as for a challenge page.

Take a page titled "Blue sky" that contains `<meta content="pixiv" property="og:site_name">`. Under the present condition "pixiv" is not in the title and the literal text is not in the HTML, so the page is rejected. With the new condition the tag is found, its `property` value is og:site_name and its `content` value is pixiv, so `check` returns null. The minified form `<meta property=og:site_name content=pixiv>` goes the same way: rejected now, accepted afterwards.

I could add more literals next to the existing one, one for each spelling, but two orders and three quoting styles already multiply, and an extra attribute in between would still defeat them all. A single large regex covering both orders would be hard to read. A full HTML parser would be a new dependency for one question. So I use two small patterns: `META_TAG` finds each meta tag, and `ATTRIBUTE` splits a tag into names and values. `declaresPixivSiteName` then compares the two values it cares about, which makes order and spacing irrelevant.

The existing literal test stays as the first step of `declaresPixivSiteName`. It guarantees that every page accepted through that text today is still accepted, even where the text does not sit inside something `META_TAG` matches. It also answers the usual spelling without examining tags one by one. The title test keeps its meaning, because `SITE_NAME` is the same "pixiv" string, and it is still evaluated first.

Loosening the spelling must not loosen the meaning. The `property` value has to equal og:site_name and the `content` value has to equal pixiv after trimming, and both have to come from the same tag. A page with `content="pixivision"` in its og:site_name tag therefore gains nothing from this path, and neither does a page where a description tag says pixiv while the og:site_name tag names another site. The attribute name is compared as a whole, so `data-content="pixiv"` does not count as `content`. If an attribute is repeated, the first one wins, which is also how HTML treats duplicates.

The two rejecting conditions stand before the positive one in the same `||` chain, and I leave them as they are. A page titled "Just a moment" is still refused even if it carries a perfect og:site_name tag, because the first condition is already true. The error kind and connection type stay the same too, so a caller notices only that some pages which used to throw now return null.

There are limits I accept. `META_TAG` stops at the first `>`, so a tag with a quoted `>` before the relevant attributes is cut short and may not be recognised; the literal test still covers the usual spelling there. Character references inside values are not decoded. The patterns contain only lowercase names, which is correct because `html` is lowercased before it reaches them, and I state that in a comment so nobody later passes raw HTML. The class comment should also say which two signs identify a page.

A test should use a title without "pixiv" and pin the accepted spellings: swapped order, single quotes, no quotes, spaces around the equals sign, a line break between attributes, and an unrelated attribute in between. The original spelling belongs in that group as a regression case. On the rejecting side it should cover a different site name, the two values split across separate tags, `data-content` in place of `content`, and a "just a moment" title combined with a valid tag. Each of those must still throw UNEXPECTED_RESPONSE with ConnectionType.BODY.

@@ -3,6 +3,8 @@
  * fails, and any other response must pass the status check, be HTML and look like a pixiv page
  * rather than a challenge page. client.handle sees every response first, and request holds the
  * current URL that a Location header resolves against. A null result means the page was accepted.
+ * A pixiv page is recognised by its title or by its og:site_name meta tag, in whatever order and
+ * quoting the attributes of that tag are written.
  */
 package unnamed
 
@@ -20,6 +22,18 @@
     val redirectPolicy: PixivFetcher,
     val request: Ref.ObjectRef<Url>,
 ) {
+
+    private companion object {
+        const val SITE_NAME = "pixiv"
+        const val SITE_NAME_PROPERTY = "og:site_name"
+
+        // Both patterns expect HTML that is already lowercased.
+        val META_TAG = Regex("""<meta\s[^>]*>""")
+
+        // Group 1 is the attribute name. The value is in group 2, 3 or 4, depending on whether it
+        // is in double quotes, in single quotes or unquoted.
+        val ATTRIBUTE = Regex("""([^\s"'=<>/]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
+    }
 
     suspend fun check(response: HttpResponse): Any? {
         var redirectUrl: Url? = null
@@ -68,13 +82,33 @@
         val html = ResponseChecks.readBody(response).decodeToString().lowercase(Locale.ROOT)
         val title = html.substringAfter("<title", "").substringAfter('>', "").substringBefore("</title>")
         // Lowercasing lets these checks ignore case. The title is the text after the first
-        // "<title" tag's '>', and it is empty when there is no such tag.
+        // "<title" tag's '>', and it is empty when there is no such tag. A page whose title does
+        // not name the site can still pass through its og:site_name.
         if ("just a moment" in title ||
             HttpUtils.CHALLENGE_PATTERN.containsMatchIn(html) ||
-            ("pixiv" !in title && "property=\"og:site_name\" content=\"pixiv\"" !in html)
+            (SITE_NAME !in title && !declaresPixivSiteName(html))
         ) {
             throw ApiErrorException(ErrorKind.UNEXPECTED_RESPONSE, ConnectionType.BODY)
         }
         return null
     }
+
+    private fun declaresPixivSiteName(html: String): Boolean {
+        // The usual spelling is answered without examining the meta tags one by one.
+        if ("property=\"$SITE_NAME_PROPERTY\" content=\"$SITE_NAME\"" in html) {
+            return true
+        }
+        // Both values must come from the same tag.
+        return META_TAG.findAll(html).any { tag ->
+            attributeValue(tag.value, "property") == SITE_NAME_PROPERTY &&
+                attributeValue(tag.value, "content") == SITE_NAME
+        }
+    }
+
+    // As in HTML, the first of several attributes with the same name counts.
+    private fun attributeValue(tag: String, name: String): String? {
+        val attribute = ATTRIBUTE.findAll(tag).firstOrNull { it.groupValues[1] == name }
+        // Only one of the value groups takes part in a match, and the others are empty.
+        return attribute?.groupValues?.drop(2)?.joinToString("")?.trim()
+    }
 }
